The end-to-end tests lean almost entirely on one input: the 4-taxon tree written as a full matrix. Nothing checks that the same tree read from a lower triangle with labels on the left gives the same cut points. Nothing checks that scaling the metric scales the output, or that a star, whose inner edge has shrunk to nothing, loses a cut point and a block. The triangle-inequality refusal is tried only with default parameters. The test mode is run for only one round count. These cases, worked out by hand from the known tree, should be covered.

Today every run in this class except four goes through `tree()`. That writes `TestFiles.TREE` with `TRIANGLE=both DIAGONAL LABELS=no` and the `TREE_TAXA` block. The non-tree cases use `TRIANGLE=lower`, but only for the cycle-plus-pendant metric and the zero-distance metric. Their outputs are checked for blocks, never for cut points. So the reading of a lower triangle is never tied to the cut point output the tree gives, and one input shape carries all the claims about cut points.

The numbers I need follow from the comments already in the class. One inner vertex lies 1 and 2 from taxa 1 and 2, and 3 and 4 from taxa 3 and 4. The other lies symmetrically, and the inner edge has length 2. The `inputmetric=YES` row "[4] 5 6 3 0" confirms this. The full tree metric is therefore d(1,2)=3, d(1,3)=4, d(1,4)=5, d(2,3)=5, d(2,4)=6, d(3,4)=3. As a lower triangle with left labels it reads "a 0 / b 3 0 / c 4 5 0 / d 5 6 3 0". I can write it through `TestFiles.write` with an empty taxa string, exactly as the cycle test does.

First, a small helper beside `tree()` writes that lower-triangle form. A test then runs it with `inputmetric=YES` and expects the same things the default test expects. These are "DIMENSIONS NTAX=4 NCUTPOINTS=6;" and the rows "] 1 2 3 4,\n" and "] 3 4 1 2,\n", plus the distance row "[4] 5 6 3 0\n" from the `inputmetric=YES` case. I compare fragments rather than the whole output text with the output of the full-matrix run. The output probably carries something of the input beyond the matrix, for instance the taxa block given in one case and not in the other. A whole-text equality would then break for a reason unrelated to the metric.

Second, scaling. Take twice the tree metric: "a 0 / b 6 0 / c 8 10 0 / d 10 12 6 0". The tree's shape stays the same and every edge doubles. So there are still six cut points, the inner vertices' rows become "]  2 4 6 8,\n" and "]  6 8 2 4,\n", and the partial metric on cut points 5 and 6 becomes "[5]  0 4\n[6]  4 0\n" in place of "[5]  0 2\n[6]  2 0\n". The inner vertices are numbered 5 and 6 in the unscaled run. Nothing in a uniform scaling should change that numbering, so pinning the scaled rows at the same indices is fair. This checks that distances pass through the computation as values and not only as an order.

Third, the degenerate tree. If the inner edge shrinks to zero, both inner vertices merge into one centre at distance 1 from each taxon, and every pair lies 2 apart. With "0 / 2 0 / 2 2 0 / 2 2 2 0" under plain `TRIANGLE=lower`, I expect "NCUTPOINTS=5", four taxa and one centre, with the centre's row containing "]  1 1 1 1". I leave off the trailing comma there, because I do not know whether the centre lands on a last row written with different punctuation. The existing comment reasons that five edges give five splits and five blocks of two points. By the same reasoning the star's four edges give "NSPLITS=4;", "NBLOCKS=4;" and four occurrences of "size=2]". With `blocks=YES` and `blocksplits=YES` the output has four "BEGIN " headers, the default two plus one for each parameter, as the loop in `eachOutputParameterWritesItsBlock` already establishes.

Fourth, the test mode. Today one run with `rounds=2` expects two "*okay". A single round count cannot tell "one *okay per round" apart from "two *okay per run". A second run with `rounds=3` expecting three, and still no "not okay", separates them. It uses the same escaped pattern, since `count` splits on a regular expression.

Fifth, the refusal. `refusesAMetricBreakingTheTriangleInequality` runs only with infile and outfile. If the check were placed after some writer, asking for `inputmetric=YES`, `blocks=YES` or `blockmetrics=YES` could leave a partial file behind, and nothing would notice. I loop over those three parameters and assert the message and that `out` does not exist each time, passing the parameter as the assertion message as the existing loop does. I also write the same bad metric as a lower triangle, "0 / 1 0 / 5 1 0", and expect the same refusal. Then the check is shown to run after the matrix is completed from a triangle and not only on full input. The `out` file is never created in these runs, so reusing one name is safe, and `assertFalse(out.exists())` stays meaningful throughout.

Each of these pieces needs its own file from `dir.newFile()`, and each output gets a fresh name under `dir.getRoot()`, matching the current style. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `File`, `TestFiles.write`, `run`, `read` and `count` are all already used here in the same way.

The class header comment says most cases use the tree metric so that results can be worked out by hand. That stays true, but I extend it to say that the tree is also read as a lower triangle, scaled, and collapsed to a star. A reader then knows where those other hand-worked numbers come from. No existing assertion is dropped or loosened. The triangle test keeps its original first run and adds runs after it, and the test-mode test keeps its `rounds=2` check.

Some assumptions remain to be checked when the tests first run. Splits and blocks for the star should follow the same edge rule as the tree, which I expect since the tree's counts come from its edges. The centre's row should use the same "]  " prefix, which holds for every cut point row the existing tests match. I keep every expectation derivable from the distances above, so a failure would point at the program rather than at guesswork in the test.

@@ -2,8 +2,9 @@
  * Runs the whole program through TestFiles.run, which calls Main.main and captures what it prints.
  * Each input is a NEXUS file written into a temporary folder, and each check matches substrings
  * and counts "BEGIN " headers in the output file's text. Most cases use the 4-taxon tree metric
- * TestFiles.TREE, so the cut points, splits and blocks can be worked out by hand. Failing runs are
- * judged by their printed message and by the output file not existing.
+ * TestFiles.TREE, so the cut points, splits and blocks can be worked out by hand. The same tree is
+ * also read as a lower triangle, doubled, and collapsed to a star whose inner edge has length zero.
+ * Failing runs are judged by their printed message and by the output file not existing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,11 @@
 		return TestFiles.write(dir.newFile(), TestFiles.TREE_TAXA, 4, "TRIANGLE=both DIAGONAL LABELS=no", TestFiles.TREE);
 	}
 
+	/** The same tree metric as tree(), written as a lower triangle with the labels on the left. */
+	private String lowerTree() throws Exception {
+		return TestFiles.write(dir.newFile(), "", 4, "TRIANGLE=lower LABELS=left", "a 0\nb 3 0\nc 4 5 0\nd 5 6 3 0\n");
+	}
+
 	@Test
 	public void writesCutPointsAndNumberedLabelsByDefault() throws Exception {
 		File out = new File(dir.getRoot(), "out.nex");
@@ -43,6 +49,52 @@
 		assertTrue(text.contains("[1]  '1'\n[2]  '2'\n[3]  '3'\n[4]  '4'\n"));
 		// With no extra parameter, only two blocks are written.
 		assertEquals(2, TestFiles.count(text, "BEGIN "));
+	}
+
+	@Test
+	public void readsTheTreeFromALowerTriangle() throws Exception {
+		File out = new File(dir.getRoot(), "out.nex");
+		TestFiles.run("infile=" + lowerTree(), "outfile=" + out, "inputmetric=YES");
+		String text = TestFiles.read(out);
+		// The lower triangle is completed to the full tree metric, so the cut points are those of
+		// the full matrix read by tree().
+		assertTrue(text.contains("DIMENSIONS NTAX=4 NCUTPOINTS=6;"));
+		assertTrue(text.contains("]  1 2 3 4,\n"));
+		assertTrue(text.contains("]  3 4 1 2,\n"));
+		assertTrue(text.contains("[4] 5 6 3 0\n"));
+		assertEquals(3, TestFiles.count(text, "BEGIN "));
+	}
+
+	@Test
+	public void scalingTheMetricScalesTheCutPoints() throws Exception {
+		// Twice the tree metric: the shape stays and every edge doubles, the inner one to 4.
+		String in = TestFiles.write(dir.newFile(), "", 4, "TRIANGLE=lower LABELS=left",
+				"a 0\nb 6 0\nc 8 10 0\nd 10 12 6 0\n");
+		File out = new File(dir.getRoot(), "out.nex");
+		TestFiles.run("infile=" + in, "outfile=" + out, "partialmetrics=YES");
+		String text = TestFiles.read(out);
+		assertTrue(text.contains("DIMENSIONS NTAX=4 NCUTPOINTS=6;"));
+		assertTrue(text.contains("]  2 4 6 8,\n"));
+		assertTrue(text.contains("]  6 8 2 4,\n"));
+		assertTrue(text.contains("[5]  0 4\n[6]  4 0\n"));
+	}
+
+	@Test
+	public void aStarHasOneInnerCutPoint() throws Exception {
+		// The tree with its inner edge shrunk to zero: four taxa at distance 1 from one centre, so
+		// every pair lies 2 apart.
+		String in = TestFiles.write(dir.newFile(), "", 4, "TRIANGLE=lower", "0\n2 0\n2 2 0\n2 2 2 0\n");
+		File out = new File(dir.getRoot(), "out.nex");
+		TestFiles.run("infile=" + in, "outfile=" + out, "blocks=YES", "blocksplits=YES");
+		String text = TestFiles.read(out);
+		// The four taxa and the centre.
+		assertTrue(text.contains("DIMENSIONS NTAX=4 NCUTPOINTS=5;"));
+		assertTrue(text.contains("]  1 1 1 1"));
+		// Each of the four edges is a split and a block of two points.
+		assertTrue(text.contains("NSPLITS=4;"));
+		assertTrue(text.contains("NBLOCKS=4;"));
+		assertEquals(4, TestFiles.count(text, "size=2]"));
+		assertEquals(4, TestFiles.count(text, "BEGIN "));
 	}
 
 	@Test
@@ -109,6 +161,10 @@
 		// *okay.
 		assertEquals(2, TestFiles.count(said, "\\*okay"));
 		assertFalse(said.contains("not okay"));
+		// A third round adds a third *okay, so the count follows the rounds.
+		said = TestFiles.run("test", "rounds=3", "ntaxa=6", "verbose=YES", "blockmetrics=YES");
+		assertEquals(3, TestFiles.count(said, "\\*okay"));
+		assertFalse(said.contains("not okay"));
 	}
 
 	@Test
@@ -126,5 +182,15 @@
 		// d(1,3)=5 exceeds d(1,2)+d(2,3)=2.
 		assertTrue(TestFiles.run("infile=" + in, "outfile=" + out).contains("Triangle inequality violated"));
 		assertFalse(out.exists());
+		// The refusal comes before any block is written, whatever blocks are asked for.
+		for (String parameter : new String[] { "inputmetric=YES", "blocks=YES", "blockmetrics=YES" }) {
+			String said = TestFiles.run("infile=" + in, "outfile=" + out, parameter);
+			assertTrue(parameter, said.contains("Triangle inequality violated"));
+			assertFalse(parameter, out.exists());
+		}
+		// The same metric read from a lower triangle is refused as well.
+		in = TestFiles.write(dir.newFile(), "", 3, "TRIANGLE=lower", "0\n1 0\n5 1 0\n");
+		assertTrue(TestFiles.run("infile=" + in, "outfile=" + out).contains("Triangle inequality violated"));
+		assertFalse(out.exists());
 	}
 }
